uploadNewPhoto accepts a needScrollView argument, but passing true has no effect: the photo is added and the page stays where it was. On a long form the new tile can land below the visible area, so the user cannot see that the photo was accepted or is uploading. When needScrollView is true, the newly added photo should be scrolled into view. Calls that pass false or omit it must behave as they do today.

uploadNewPhoto declares needScrollView with a default of false, and its body never reads it. After adding the UploadPhotoItem and starting the upload, it calls photoAdapter.notifyDataSetChanged() and finishes, whatever the flag says. The signature therefore offers a choice that does not exist, and a screen that wants the new tile shown has to work out its position and scroll by itself.

The new tile is always the last item once the add has happened, so its position is photoAdapter.adapterItemCount - 1. Take a grid holding the placeholder and six photos, which is seven items. A new photo becomes the eighth item, at position 7. Today a call with needScrollView = true adds that tile and leaves the scroll position alone, exactly as false does. With the change, true passes 7 to a small private helper that brings the tile on screen, while false skips the helper entirely. A null photo still does nothing, because the check sits inside the existing let block.

The obvious one-liner is scrollToPosition on recyclerView, but that only moves the grid's own content. The grid probably sits at full height inside a scrolling form, in which case it has nothing to scroll and the form would stay put. requestRectangleOnScreen on the tile's view passes the request up through the parents, so an enclosing scroll container can respond without this view having to know which one it is. I keep scrollToPosition as a first step, because in a layout where the grid does have a limited height the tile might otherwise not be laid out at all. Passing the tile's full width and height as the Rect asks for the whole tile and not just an edge of it.

Timing is the delicate part. Straight after notifyDataSetChanged() the new item has no view holder, so asking for the tile immediately would give null. Posting to the grid lets the pending layout pass run first. If the holder is still missing by then, for example because the photo has been deleted in the meantime, the safe calls turn the request into nothing, and a missing recyclerView makes the helper return early. In those cases the upload itself is unaffected, since it has already been started.

UserVerifyAccountActivity passes false and AccountVerificationActivity relies on the default, so neither screen changes until it opts in. The KDoc of uploadNewPhoto says nothing about the flag, so it gains a sentence on both values. A UI test should put the view in a scrolling parent with enough photos to overflow, then check that true makes the last tile fully visible and that false leaves the parent's scroll offset unchanged. It is worth running with upload set to false as well, because the scroll applies to both modes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ContextMenu
@@ -140,6 +141,9 @@
      * marked "uploaded" and that status is applied to the first tile with the same category. With
      * upload true, it is marked UPLOADING and sent, and its final status arrives later through
      * showUploadStatusChange.
+     *
+     * With needScrollView true, the new tile is also scrolled into view once it has been laid
+     * out. With needScrollView false, the scroll position is left alone.
      */
     fun uploadNewPhoto(photo: UploadPhoto?, upload: Boolean = true, needScrollView: Boolean = false) {
         photo?.let {
@@ -153,6 +157,25 @@
                 uploadImage(it)
             }
             photoAdapter.notifyDataSetChanged()
+            if (needScrollView) {
+                // add always appends, so the new photo is the last item
+                scrollToPhoto(photoAdapter.adapterItemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Brings the whole tile at the given position on screen. scrollToPosition only moves the grid
+     * itself, so the tile also asks its parents to scroll, which covers a grid that is placed
+     * inside a scrolling page.
+     */
+    private fun scrollToPhoto(position: Int) {
+        val grid = recyclerView ?: return
+        grid.scrollToPosition(position)
+        // A tile that was just added has no view before the next layout pass, so wait for it.
+        grid.post {
+            val tile = grid.findViewHolderForAdapterPosition(position)?.itemView
+            tile?.requestRectangleOnScreen(Rect(0, 0, tile.width, tile.height))
         }
     }
 
